The theme game list goes wrong when requests overlap. If the user refreshes while a further page is still loading, the late page is appended to the fresh list and the pages between are skipped. Two requests for the same page add its games twice, and a reply from before initView lands in the new list. An empty first page also leaves the old paging position in place.

Replies and failures that the list has already moved past should change nothing and show nothing. An empty first page should put paging back to page 1 and count as the last page.

The success handler in getThemeGameList decides what to do from two things only: the pageNum that was asked for and whether the returned list is empty. It never asks whether mGameList is still the list that the request was meant to extend. That is harmless while requests run strictly one after another, but nothing in the method enforces that, and a refresh during a load-more is an ordinary thing for a user to do.

Suppose three pages of 20 games are loaded, so mPageNum is 4. A request for page 4 goes out, and then a refresh for page 1. If page 1 answers first, the list becomes 20 games and mPageNum becomes 2. Then page 4 answers, and the present code appends its 20 games and sets mPageNum to 5. The list now holds pages 1 and 4, and pages 2 and 3 will not be requested by anyone who follows mPageNum. If the late page is empty instead, mIsLastPage turns true on a list that has only just restarted.

Two related cases have the same cause. Two requests for page 2 that are both in flight each run addAll, so the games of page 2 appear twice. And initView clears the list and creates a new LiveData, but a request started before it still writes into mGameList and posts to the new mGameListLiveData, because the handler reads both at reply time.

The simplest idea is to accept a later page only when pageNum equals mPageNum at reply time. I decide against it, because it would also reject a caller that deliberately asks for some other page, which works today. It also says nothing about two overlapping first pages. Cancelling the older request is another option, but it depends on what BaseObserver offers for that, and I would have to check it. Ordering the requests needs nothing from outside this class.

So each call takes a number from a counter, mRequestNum, and the model keeps two marks. mFirstPageMark is the number of the request that last replaced the list. mListMark is the value of the counter at the moment a page was last applied, so it covers every request that had been started by then. A first page is overtaken when its number is not above mFirstPageMark, and a later page is overtaken when its number is not above mListMark. The two kinds need different marks because a first page replaces everything: a later page that arrives before it does not make it obsolete.

In the example, say pages 1 to 3 were requests 1 to 3, page 4 is request 4 and the refresh is request 5. When the refresh answers, both marks become 5, and the reply to request 4 is ignored, so the list stays at 20 games with mPageNum at 2. If page 4 answers before the refresh, it is appended as today. The refresh then still passes, since 5 is above an mFirstPageMark of 1, and it replaces the list. With page 2 requested twice as requests 2 and 3, the first reply sets mListMark to 3 and the second is dropped. The next request is number 4 and is accepted.

mListMark has to take mRequestNum and not the number of the request being applied. A load-more can start after a refresh has started but before it answers, and then it carries the higher number although it was aimed at the old list. Recording the counter catches it. The price is that two different later pages requested at once no longer both land: the second to answer is dropped. mPageNum then points just past the page that was applied, so the order of pages stays sound, and appending them in arrival order was never safe anyway.

A dropped reply must not leave the screen waiting, because posting the list is what ends its refresh or load-more animation. Within one initView this holds without an extra post: a request is only overtaken by a page applied after it started, and applying a page always posts. After a new initView, staying silent is the right result, since posting the freshly cleared list could show the empty state too early. The same check goes in front of toast in onFailure, so an overtaken failure neither shows its message nor posts. An older first page that fails or succeeds before the newer one has answered is still handled as it is now, which keeps its games available if the newer request then fails.

The empty first page belongs to the same problem, because there too the paging state stops matching the list. Today that branch clears mGameList and posts it, but leaves mPageNum and mIsLastPage alone. After three loaded pages the list would be empty while mPageNum still says 4. I set mPageNum to 1 and mIsLastPage to true, which matches how an empty later page already marks the end. An empty later page keeps mPageNum as before. Both fields are set before the post, so an observer reads the new values.

The public surface does not change. The signature of getThemeGameList and its defaults stay, the binding still calls onBack on the model, and ThemeFragment still has ThemeModel as its model type. The loading dialog is still dismissed at the end of every request, overtaken or not. The marks are plain fields without locking, because RxHelp.io_main probably delivers replies on the main thread, and setting LiveData's value requires that thread already.

Tests should control the order of replies. They should pin down page 4 answering after a refresh and before it, page 2 requested twice, and a load-more that starts during a refresh. They should also cover a success and a failure that arrive after a second initView, where the new LiveData must receive nothing. Finally, an empty first page after several loaded pages should give an empty list, mPageNum 1 and mIsLastPage true.

@@ -2,7 +2,8 @@
  * Loads a theme's games page by page from the home API and posts the accumulated list through
  * mGameListLiveData. initView must run before any request or observer, because it creates that
  * LiveData and resets paging. A successful page 1 replaces the list, later pages append to it, and
- * a failure posts the list unchanged.
+ * a failure posts the list unchanged. A reply or failure of a request that the list has already
+ * moved past is ignored.
  */
 package com.calrevex.one.player.ui.theme
 
@@ -26,10 +27,26 @@
     val mGameList: MutableList<GameBean> = mutableListOf()
 
     /**
-     * Next page to request, set from the server's reply rather than counted locally.
+     * Next page to request, set from the server's reply rather than counted locally. An empty first
+     * page sets it back to 1.
      */
     var mPageNum = 1
     var mIsLastPage = false
+
+    /**
+     * Number of the newest request; it is never reset, so older requests stay recognisable.
+     */
+    private var mRequestNum = 0
+
+    /**
+     * Number of the request that last replaced the list. First pages up to it are overtaken.
+     */
+    private var mFirstPageMark = 0
+
+    /**
+     * Value of mRequestNum when a page was last applied. Later pages up to it are overtaken.
+     */
+    private var mListMark = 0
 
     lateinit var mGameListLiveData: MutableLiveData<List<GameBean>>
 
@@ -37,6 +54,10 @@
         mPageNum = 1
         mIsLastPage = false
         mGameList.clear()
+
+        // Requests started before this point belong to the previous list.
+        mFirstPageMark = mRequestNum
+        mListMark = mRequestNum
 
         mGameListLiveData = MutableLiveData()
 
@@ -50,6 +71,7 @@
      * isRefresh only decides whether a loading dialog is shown; onRequestEnd dismisses it.
      */
     fun getThemeGameList(themeId: Int,pageNum:Int = 1,isRefresh:Boolean = true){
+        val requestNum = ++mRequestNum
         if (isRefresh) { showLoading() }
         RetrofitHomeFactory.getInstance()
             .create(API::class.java)
@@ -57,33 +79,12 @@
             .compose(RxHelp.io_main())
             .subscribe(object : BaseObserver<PagEntity<List<GameBean>>>() {
                 override fun onSucceed(pageEntity: PagEntity<List<GameBean>>?) {
-                    // An empty first page clears the list and posts it, so the screen shows its
-                    // empty state.
-                    if (pageEntity!!.list.isEmpty()&&pageNum == 1){
-                        mGameList.clear()
-                        mGameListLiveData.value = mGameList
-                    }
-                    if (pageNum == 1){
-                        mGameList.clear()
-                    }
-                    val gameList =  pageEntity.list
-                    // An empty later page keeps mPageNum, marks the last page and posts the list
-                    // unchanged.
-                    if (gameList.isNotEmpty()){
-                        KLog.e("=== pageNum -- $pageNum ===")
-                        mIsLastPage = pageEntity.isIsLastPage
-                        // For example, a reply for page 2 sets the next page to 3.
-                        mPageNum = pageEntity.pageNum+1
-
-                        mGameList.addAll(gameList)
-                        mGameListLiveData.value = mGameList
-                    } else if (pageNum != 1){
-                        mIsLastPage = true
-                        mGameListLiveData.value = mGameList
-                    }
+                    if (isOvertaken(requestNum,pageNum)) { return }
+                    applyPage(requestNum,pageNum,pageEntity!!)
                 }
 
                 override fun onFailure(errCode: Int, errMsg: String?) {
+                    if (isOvertaken(requestNum,pageNum)) { return }
                     toast(errMsg)
 
                     // Posting the unchanged list lets the screen end its refresh or load-more
@@ -97,4 +98,35 @@
                 }
             })
     }
+
+    /**
+     * A first page replaces the list, so only a newer first page or initView overtakes it. A later
+     * page is overtaken by any page applied after its request started.
+     */
+    private fun isOvertaken(requestNum: Int,pageNum: Int): Boolean {
+        return requestNum <= (if (pageNum == 1) mFirstPageMark else mListMark)
+    }
+
+    private fun applyPage(requestNum: Int,pageNum: Int,pageEntity: PagEntity<List<GameBean>>) {
+        val gameList = pageEntity.list
+        if (gameList.isNotEmpty()){
+            KLog.e("=== pageNum -- $pageNum ===")
+            mIsLastPage = pageEntity.isIsLastPage
+            // For example, a reply for page 2 sets the next page to 3.
+            mPageNum = pageEntity.pageNum+1
+        } else {
+            // An empty later page keeps mPageNum; an empty first page starts paging over.
+            mIsLastPage = true
+            if (pageNum == 1) { mPageNum = 1 }
+        }
+
+        if (pageNum == 1){
+            mGameList.clear()
+            mFirstPageMark = requestNum
+        }
+        mGameList.addAll(gameList)
+        // Not requestNum: a later page requested during a refresh was meant for the old list.
+        mListMark = mRequestNum
+        mGameListLiveData.value = mGameList
+    }
 }
